On Windows the application only looks for fonts in the system fonts folder under WINDIR. Current Windows versions let users install a font "for this user only" without administrator rights. Such fonts go to a per-user folder under the local application data directory instead. The application never finds those fonts, so users who installed a font that way cannot use it. The per-user fonts folder should also be searched when it exists. The system folder stays first, and nothing should change for users who have no such folder.

Today `getFontDirectories` builds its answer from a single place. It reads `WINDIR`, falls back to `C:\Windows` when that variable is unset, and returns a fixed one-element list holding `systemRoot + "\\Fonts"`. Nothing else is consulted. The platform base probably hands this list to whatever scans directories for font files, so a font that lives anywhere else is invisible to the application.

Windows has two install locations for fonts. An administrator-level install copies the file into WINDIR\Fonts. A per-user install, which is the default when a user without elevation clicks Install, puts the file into LOCALAPPDATA\Microsoft\Windows\Fonts and registers it only for that account. The second location is what is missing. The gap is real in these lines, because the only path ever returned is derived from `WINDIR`.

The per-user folder is created by Windows only when the first per-user font is installed. Most machines will not have it, so I do not want to return a directory that does not exist. Whatever consumes the list would at best skip it and at worst log a failure for every startup. So the new entry is added only when `File.isDirectory()` says the folder is there. The system folder keeps its current behaviour: it is always returned, existence check or not, exactly as before. That way a machine without per-user fonts gets precisely today's answer.

Order matters a little. The system entry stays at index 0 and the user entry, if any, comes after it. If the font code probably takes the first match for a family name, keeping the system folder first means existing installations resolve fonts the same way they do now. Only fonts that exist solely in the user folder are newly found.

Finding LOCALAPPDATA raises the same problem `getAppSubDirectory` already solves for APPDATA. It reads the environment variable and, when it is null, falls back to `user.home` plus `\AppData\Roaming`. I need the same shape with `LOCALAPPDATA` and `\AppData\Local`. Rather than writing the null check and the concatenation a second time, I pull that pattern into a small static helper, `getKnownFolder(variable, homeRelativeFallback)`. It returns the environment value when present and otherwise `System.getProperty("user.home") + "\\" + homeRelativeFallback`. `getAppSubDirectory` then calls it with `"APPDATA"` and `"AppData\\Roaming"`. The string it produces is character for character what the old four lines produced, so cache and autosave paths do not move. The existing Javadoc example with APPDATA unset and user.home C:\Users\x still yields C:\Users\x\AppData\Roaming\ObriVik\Cache.

The relative part below LOCALAPPDATA, `Microsoft\Windows\Fonts`, goes into a private constant next to the logger. The folder lookup itself lives in a private `getUserFontDirectory` that returns the absolute path or null. Keeping it separate leaves `getFontDirectories` readable: build the list, add the system folder, add the user folder if one came back. I considered simply appending a second literal to the `Arrays.asList` call. That cannot express "only when it exists" without building the list conditionally anyway. So the method switches to an `ArrayList`, and the `java.util.Arrays` import is replaced by `java.util.ArrayList`, since nothing else uses it.

There is one observable difference in the returned object. `Arrays.asList` gave a fixed-size list, and now callers receive a growable `ArrayList`. Anything that only iterates or reads, which is what a list of search directories is probably used for, sees no difference. The method name and signature are unchanged, so the base class and the `Platform` factory that constructs `new WindowsPlatform()` need nothing.

Here are two examples with concrete values. First, WINDIR=C:\Windows, LOCALAPPDATA=C:\Users\x\AppData\Local, and a user who has installed a font for themselves, so C:\Users\x\AppData\Local\Microsoft\Windows\Fonts exists. Today the result is [C:\Windows\Fonts]. Afterwards it is [C:\Windows\Fonts, C:\Users\x\AppData\Local\Microsoft\Windows\Fonts]. Second, the same machine without any per-user fonts, so that folder is absent. Both today and afterwards the result is [C:\Windows\Fonts]. If LOCALAPPDATA is unset and user.home is C:\Users\x, the candidate is the same C:\Users\x\AppData\Local\Microsoft\Windows\Fonts, and it is again included only if it exists.

Edge cases are mostly covered by the existence check. If the path exists but is a file rather than a directory, `isDirectory` is false and nothing is added. The WINDIR fallback to C:\Windows is untouched. I deliberately do not create the user fonts folder. Unlike the cache and autosave folders, it belongs to Windows, and creating an empty one would serve no purpose. I also leave the splash-screen methods alone, since they have nothing to do with this.

The header comment currently says fonts come from WINDIR\Fonts, full stop. That would become false, so I reword it to mention the per-user folder under LOCALAPPDATA and when it is used. The Javadoc on `getAppSubDirectory` stays accurate as written.

A test should pin down three things. First, with a temporary directory standing in for LOCALAPPDATA and the Microsoft\Windows\Fonts subfolder created inside it, the list has two entries, the system one first. Second, without that subfolder the list has exactly the single system entry, equal to today's value. Third, `getAppCacheDirectory` still resolves to the same APPDATA-based path as before the helper was introduced. Environment variables are awkward to set from Java, so the fallback case is probably easiest to exercise by testing `getKnownFolder` through a controlled `user.home` with a variable known to be unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Windows paths and splash-screen handling for the Platform base. Cache and autosave
  * directories live under APPDATA\ObriVik and are created when first asked for. Fonts come from
- * WINDIR\Fonts. The splash screen goes through the application's SplashScreen helper, except when
- * running from the Git working directory.
+ * WINDIR\Fonts and, once a user has installed fonts for their own account only, also from
+ * LOCALAPPDATA\Microsoft\Windows\Fonts. The splash screen goes through the application's
+ * SplashScreen helper, except when running from the Git working directory.
  */
 package com.obrivik.platform;
 
@@ -12,7 +13,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,9 @@
 
 public class WindowsPlatform extends Platform {
 	private static final Logger sLogger = Logger.getLogger(WindowsPlatform.class);
+
+	/** Where Windows puts fonts installed for the current user only, relative to LOCALAPPDATA. */
+	private static final String USER_FONTS_SUBPATH = "Microsoft\\Windows\\Fonts";
 
 
 	protected WindowsPlatform() {
@@ -45,9 +49,25 @@
 		if (systemRoot == null) {
 			systemRoot = "C:\\Windows";
 		}
-		return Arrays.asList(
-			systemRoot + "\\Fonts"
-		);
+		final List<String> directories = new ArrayList<String>();
+		directories.add(systemRoot + "\\Fonts");
+
+		final String userFonts = getUserFontDirectory();
+		if (userFonts != null) {
+			directories.add(userFonts);
+		}
+		return directories;
+	}
+
+	/**
+	 * Fonts installed "for this user only" go to LOCALAPPDATA\Microsoft\Windows\Fonts instead of
+	 * WINDIR\Fonts. Windows creates that folder only when the first such font is installed, so
+	 * null is returned while it does not exist.
+	 */
+	private String getUserFontDirectory() {
+		final String localAppFolder = getKnownFolder("LOCALAPPDATA", "AppData\\Local");
+		final File directory = new File(localAppFolder, USER_FONTS_SUBPATH);
+		return directory.isDirectory() ? directory.getAbsolutePath() : null;
 	}
 
 	/**
@@ -56,16 +76,25 @@
 	 * logged, and the path is still returned.
 	 */
 	private String getAppSubDirectory(String subDirectory) {
-		String appFolder = System.getenv("APPDATA");
-		if (appFolder == null) {
-			appFolder = System.getProperty("user.home") + "\\AppData\\Roaming";
-		}
+		final String appFolder = getKnownFolder("APPDATA", "AppData\\Roaming");
 
 		final File file = new File(appFolder, "ObriVik\\"+subDirectory);
 		if (!file.exists() && !file.mkdirs()) {
 			sLogger.warn("Failed to create directory \"" + file.getAbsolutePath() + '"');
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Reads a folder from the given environment variable. When it is unset, the folder is built
+	 * from user.home and the relative path, e.g. C:\Users\x\AppData\Local for LOCALAPPDATA.
+	 */
+	private static String getKnownFolder(String variable, String homeRelativeFallback) {
+		final String folder = System.getenv(variable);
+		if (folder != null) {
+			return folder;
+		}
+		return System.getProperty("user.home") + "\\" + homeRelativeFallback;
 	}
 
 	@Override
